The privacy policy fragment runs the fragment's creation callback from inside its view-building code, and does it twice. Every time the view is built, including when the screen is shown again from the back stack, creation logic that the framework expects to run once per fragment instance runs two more times. View creation should build and wire the view only, and leave the fragment's lifecycle to the framework.

Today `onCreateView` starts by calling `super.onCreate(savedInstanceState)`. Once the layout is inflated and the `catch` branch has not returned, it calls `super.onCreate(savedInstanceState)` again. The framework has already called `onCreate` on this fragment before it asks for a view. So a normal first display runs the creation callback three times: once from the framework and twice from here. `onCreateView` also runs again without a matching `onCreate` whenever the fragment's view is destroyed and rebuilt. That happens when `PlayersActivity` swaps `privacyPolicyFragment` out and brings it back. Each rebuild adds two more creation calls. The method also has no `@Override`, so nothing shows that it is a lifecycle override.

This matters because the support `Fragment.onCreate` is probably not a no-op. It marks the fragment as created and, when a saved-state bundle is present, it probably restores and re-dispatches the child fragment manager's state. Running that from view creation, after the fragment is already created, can repeat child-state restoration or clash with what the fragment manager has already done. It can also hide a missing `onCreate` behind an accidental one. Nothing in this class needs creation-time setup of its own. The fields `isAboutMe`, `numberOne` and `numberTwo` are not touched in either method. The correct fix is to stop calling `onCreate` from `onCreateView` at all.

I could move the call into a proper `onCreate` override that only forwards to `super`. That would add nothing, because the framework already calls the inherited one. I could also keep a single call and drop the duplicate, but that still runs creation logic on every view rebuild. Removing both calls fixes the cause. Adding `@Override` to the `onCreateView` signature makes the compiler confirm it matches the support `Fragment` method. The inflation fallback is unchanged: if `inflate` throws, an empty `View` is still returned. The wiring of `R.id.schedule` and `R.id.settingsButton` to `PlayersActivity.instance.rightMenu` and `leftMenu` keeps its order and arguments. `messageAboutCall` is unrelated and stays as it is.

As an example, take a first display with `savedInstanceState` null. Today the creation callback runs three times, twice from inside `onCreateView`. Afterwards it runs once. Now take the fragment shown, replaced and shown again. Today `onCreateView` runs twice and adds four creation calls on top of the framework's single one. Afterwards it adds none. With a non-null bundle after state restoration, the repeated restoration of child state is no longer triggered from view creation.

A test should attach the fragment to a host activity, destroy and recreate its view through a replace and back-stack pop, and check that the view comes back with both header buttons wired. It should also check that no lifecycle exception is thrown during that cycle, especially when the activity is recreated from a saved bundle.

@@ -30,8 +30,8 @@
 
 
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);
     	
 		
     	try{
@@ -41,7 +41,6 @@
     		// without any buttons wired.
     		return new View(getActivity());
     	}
-    	super.onCreate(savedInstanceState);
 
 		PlayersActivity.applyFontsToAll(thisActivity);
 		// These listeners read PlayersActivity.instance, so the fragment must be created while
